BaseActivity makes several decisions silently. On API 26 it decides whether the theme is translucent and tries to clear a fixed orientation. It finishes activities on a logout event unless they are exempt. It runs or skips the privacy check when the app returns from background. When the reflection behind the orientation workaround fails, the only trace is a bare stack trace that does not say which activity or which step failed. A crash or an unexpected close on one page cannot be traced back through logcat. Each of these decisions should leave a clear, tagged log line that names the activity.

The base class runs a fixed sequence in onCreate, and a few branches in it change what the user sees without leaving any trace. On API 26 it asks isTranslucent() and, if that answers true, calls setUnspecifiedOrientation() before super.onCreate. Both helpers catch every exception and call e.printStackTrace(). That output reaches logcat under a generic System.err tag, with no activity name and no hint of which reflective step went wrong. The boolean returned by setUnspecifiedOrientation() is ignored entirely. So if the workaround fails, super.onCreate goes ahead with the fixed orientation still in place, which is exactly the crash the workaround exists to prevent, and nothing in the log ties the two together.

The same silence holds elsewhere. onMessageEvent finishes the activity on a MessageEvent with code 0 unless isLogoutExempt() returns true. When a page closes unexpectedly, or stays open when it should close, nothing records which path was taken. Subclasses do override onMessageEvent and call super.onMessageEvent, so a log line in the base method also covers them. onResume runs the privacy check only when ActivityLifecycleTracker reports a return from background. It also runs the check only when isPrivacyCheckEnabled() is true. A subclass that opts out leaves no record that the check was skipped.

I want every one of these decisions to emit one android.util.Log line. A single static TAG, "BaseActivity", keeps them easy to filter, and each message is prefixed with getClass().getSimpleName() so the concrete activity is named. I considered building the tag from the simple class name instead. Tags longer than 23 characters make Log.isLoggable throw on older releases, and some activity names here are long. A fixed tag with the name in the message avoids that risk and still lets one filter catch the whole base class. The TAG is private static, so any subclass with its own TAG keeps it.

In setUnspecifiedOrientation() I keep the control flow and return values exactly as they are, but make the outcome visible. On success I record the previous screenOrientation and the new value. For an activity that declares portrait, which is 1, the debug line reads "screenOrientation 1 -> -1", since SCREEN_ORIENTATION_UNSPECIFIED is -1. Today that same case prints nothing. The field read can return null. Under the present lines that throws a NullPointerException at the assignment, which the catch turns into a stack trace and false. I handle null explicitly, log a warning that says mActivityInfo is null, restore the accessibility flag and return false. The caller sees the same result as before, but the log now says what happened instead of showing an NPE trace. Any other exception is logged with Log.w and the throwable, so the full stack trace still reaches logcat, now with context.

The method's doc comment already says it logs the exception and returns false. That stays true, but I extend it to mention the null case and the debug line on success, so the comment matches the new behaviour.

isTranslucent() chains four reflective steps: loading com.android.internal.R$styleable, reading its Window field, resolving the array with obtainStyledAttributes, and looking up and invoking ActivityInfo.isTranslucentOrFloating. All four failures look the same today. I track the current step in a local string that is updated before each stage. The warning then names where it stopped: "R$styleable" for a ClassNotFoundException, "R$styleable.Window" for a missing or unreadable field, "obtainStyledAttributes", or "ActivityInfo.isTranslucentOrFloating" for the lookup and the invoke. The warning also says the activity is treated as opaque, because translucent stays false. After the try block, a debug line records the final isTranslucent value. The result itself does not change, so the existing comment that any failure leaves the result false still holds. I add to it that the failing step is logged.

isTranslucent() is only evaluated on API 26, because of the short-circuit && in onCreate. The new debug and warning lines therefore appear only on that release. Other versions gain no log noise from this path, which is what I want.

In onCreate, the only new behaviour is reading the boolean that setUnspecifiedOrientation() already returns. If it is false, I log an error saying that a translucent activity on API 26 keeps its requested orientation and that super.onCreate may throw. I choose Log.e over Log.w because the next statement is likely to crash the activity, and this line will be the last hint before that crash. I do not try to recover, for example by skipping super.onCreate or catching its exception. That would change lifecycle behaviour, which is not the goal here. The comment above the call gains a sentence noting that a failed clear is logged.

For onMessageEvent I keep the structure and add an else branch. When isLogoutExempt() is false, an info line says the activity is finishing on code 0. When it is true, an info line says the event was ignored because of the exemption. I log at info level because these are rare, user-visible transitions rather than per-frame noise. I deliberately log nothing for non-zero codes. Every registered activity receives every MessageEvent, and logging each one would flood the output without explaining anything, since only code 0 acts here.

In onResume I log only inside the existing isFromBackground() branch. When isPrivacyCheckEnabled() is true, a debug line says the privacy check is running. When it is false, a debug line says the check was disabled by the subclass. An ordinary return from another activity in the app logs nothing, as before, because the outer condition is untouched. Subclasses that override onResume and call super.onResume, and then dismissLoading, see no change in ordering: PageTracker still runs first and the check still runs in the same place.

I considered also instrumenting showLoading and dismissLoading. Those methods do not make hidden decisions: they create, show or dismiss the dialog exactly as their names say, and callers pass fixed messages such as "提现申请中...". Logging there would add volume without explaining any surprising behaviour, so I leave them alone. The same goes for initStatusBar and the register and unregister calls on CartRequestManager. They have no branches to make visible.

Nothing a caller can observe changes apart from logcat output. Every method returns what it returned before. The order of initView, initStatusBar, initData, initListeners and initEvents is untouched. finish() and the privacy check fire under exactly the same conditions. The only new import is android.util.Log, which is part of the platform, and no new public API is introduced.

A test should pin down a few things. setUnspecifiedOrientation() still returns true and sets screenOrientation to -1 when mActivityInfo is available. It returns false, without throwing, when the field is missing or null. onMessageEvent with code 0 calls finish() exactly when isLogoutExempt() is false, and the matching info line is emitted in each branch. A shadowed log makes the message text checkable. Another test should confirm that a non-zero code produces neither a finish nor a log line. Finally, with isFromBackground() true and isPrivacyCheckEnabled() false, PrivacyChecker must not be invoked and the skip line must be written.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import butterknife.ButterKnife;
 
@@ -38,6 +39,8 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String TAG = "BaseActivity";
+
     public LoadingDialog loadingDialog;
 
     public StatusBarHelper immersionBar;
@@ -48,18 +51,27 @@
 
     /**
      * Writes the orientation through reflection on Activity's private mActivityInfo field. If the
-     * field cannot be read, it logs the exception and returns false.
+     * field cannot be read, it logs the exception and returns false. A null mActivityInfo is logged
+     * and also returns false; on success the previous and new orientation are logged.
      */
     private boolean setUnspecifiedOrientation() {
         try {
             Field field = Activity.class.getDeclaredField("mActivityInfo");
             field.setAccessible(true);
             ActivityInfo activityInfo = (ActivityInfo) field.get(this);
+            if (activityInfo == null) {
+                Log.w(TAG, getClass().getSimpleName() + ": mActivityInfo is null, orientation left unchanged");
+                field.setAccessible(false);
+                return false;
+            }
+            int previous = activityInfo.screenOrientation;
             activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             field.setAccessible(false);
+            Log.d(TAG, getClass().getSimpleName() + ": screenOrientation " + previous
+                    + " -> " + ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, getClass().getSimpleName() + ": could not reset screenOrientation via mActivityInfo", e);
             return false;
         }
     }
@@ -76,19 +88,26 @@
         // Reads the internal Window styleable array by reflection and resolves it against this
         // activity's theme. The result goes to the hidden ActivityInfo.isTranslucentOrFloating.
         // Any failure leaves the result false, so the orientation workaround is simply skipped.
+        // The failing reflection step is logged together with the exception.
         boolean translucent = false;
+        String step = "R$styleable";
         try {
             Class<?> styleableClass = Class.forName("com.android.internal.R$styleable");
+            step = "R$styleable.Window";
             Field windowField =  styleableClass.getField("Window");
             int[] styleableRes = (int[]) windowField.get(null);
+            step = "obtainStyledAttributes";
             final TypedArray typedArray = obtainStyledAttributes(styleableRes);
+            step = "ActivityInfo.isTranslucentOrFloating";
             Method isTranslucentMethod = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             isTranslucentMethod.setAccessible(true);
             translucent = (boolean) isTranslucentMethod.invoke(null, typedArray);
             isTranslucentMethod.setAccessible(false);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, getClass().getSimpleName() + ": translucency check failed at " + step
+                    + ", treating as opaque", e);
+        }
+        Log.d(TAG, getClass().getSimpleName() + ": isTranslucent=" + translucent);
         return translucent;
     }
 
@@ -122,8 +141,12 @@
         //Android 8.0兼容性问题，只要透明主题的Activity也进行设置ActivityInfo
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
             // On API 26, a translucent or floating activity that requests a fixed orientation
-            // throws in super.onCreate. Clearing the orientation before it avoids that.
-            setUnspecifiedOrientation();
+            // throws in super.onCreate. Clearing the orientation before it avoids that. If the
+            // clear fails, log it so a following crash in super.onCreate can be traced back here.
+            if (!setUnspecifiedOrientation()) {
+                Log.e(TAG, getClass().getSimpleName() + ": translucent activity on API 26 keeps its"
+                        + " requested orientation; super.onCreate may throw");
+            }
         }
         super.onCreate(savedInstanceState);
 
@@ -160,7 +183,10 @@
         // Only code 0 acts here. Subclasses that override isLogoutExempt to return true stay open.
         if (event.getCode()== 0) {
             if (!isLogoutExempt()) {
+                Log.i(TAG, getClass().getSimpleName() + ": finishing on MessageEvent code 0");
                 finish();
+            } else {
+                Log.i(TAG, getClass().getSimpleName() + ": MessageEvent code 0 ignored, isLogoutExempt() is true");
             }
         }
     }
@@ -186,7 +212,10 @@
         // return to this activity. Subclasses can opt out through isPrivacyCheckEnabled.
         if (ActivityLifecycleTracker.getInstance().isFromBackground()) {
             if (isPrivacyCheckEnabled()) {
+                Log.d(TAG, getClass().getSimpleName() + ": back from background, running privacy check");
                 PrivacyChecker.getInstance().check(this);
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + ": back from background, privacy check disabled by isPrivacyCheckEnabled()");
             }
         }
     }
